The hot-tab tests read lists they never wait for. The setup helper waits only until the hot list holds more than its header, then assumes today's picks and the ranking list have also been filled. The ranking switch relies on a single idle of the main looper. Row lookups assume the row is already laid out, so a late or off-screen row fails with a bare NullPointerException instead of a clear assertion. The tests should wait for every list they read and bring each row on screen before using it, so they pass or fail for the right reason.

The two tests share one setup path. hotTab builds MainActivity and calls AppTestSupport.idleUntil until the adapter of rv_e_hot_hotrecommends has more than one item. Its own javadoc then says the other lists on the tab are "also expected to be filled". That is an assumption, not a check. The first test reads rv_e_hot_todayrecommends straight after hotTab returns, compares its count with the server's recom rows and clicks row 0. The second test reads rv_e_hot_bangdan, keeps its adapter and reads the name in row 0. If the tab loads these lists with separate requests, which it probably does, the hot list can finish first. The test then meets an empty today list or a ranking without an adapter and fails for a reason unrelated to what it checks.

The ranking switch has the same weakness. After tapping tv_e_hot_dhnlphb, the test idles the main looper once and reads row 0. The comment says the rows are bound after the looper idles. But if the new ranking's rows come back from the server, one idle gives no guarantee, and the wait the test uses for the first load is missing here.

The third problem is row lookup. rankingName calls findViewHolderForAdapterPosition and dereferences the result, and its javadoc admits that this throws NullPointerException for a row that is not laid out. The first test clicks today's row 0 the same way without any scroll. For hot row 2 it does scroll and idle inline, so the test already knows the need but handles it in only one of three places. The billboard check reads row 5 of the recycler with no scroll at all. On a small default screen, six rows are not certain to fit.

I want one fix for all of this: every list a test reads is waited for, and every row it touches is scrolled into place first. For the waiting, hotTab should wait on each of the three lists in turn, each with its own message. I add a small predicate, holds, that is true once a list has an adapter with at least a minimum number of items. The null check matters here because the ranking's adapter may not exist until its data arrives, and the lambda given to idleUntil must not throw while it polls. Today's picks and the ranking need at least one row, since both tests read row 0. The hot list needs two, because position 0 is the header; that is exactly the present "> 1" condition, so that wait keeps its meaning. After the switch to the selling power ranking, the test waits in the same way on holds(ranking, 1) in place of the lone idle, and the comment is corrected to say that the rows may arrive after the click.

For the rows, I add holderAt. It scrolls to the row, idles the main looper, looks up the holder, asserts with assertNotNull and a message naming the row that it is there, and returns it. rankingName goes through it, as do the clicks on today's row 0 and hot row 2, so the inline scroll and idle in the first test and their comment go away. The comment that says position 2 is the second star stays. This needs a new static import of assertNotNull.

I weighed two other options. One was to make each test wait where it reads instead of in hotTab. But both tests depend on all three lists being ready, and the helper's javadoc already promises a filled tab, so keeping the wait there turns that promise into a check. The other was raising the idleUntil timeout, which fixes none of these races. Each wait keeps the existing 10000 limit.

The checks themselves stay exactly as they are. The counts against starindex, the component class and the ids "1" and "2", the identity checks with assertSame and assertNotSame, the names "陈墨", "林小雨" and "周子航", the title, the six rows and the assertFalse on autoLoadMore are untouched. The only difference is that a missing row or list now fails with a named assertion instead of an exception.

Take a run where the hot request answers before the ranking request. Today, hotTab returns once the hot list holds its header plus stars. rankingName(ranking, 0) then dereferences a null holder because rv_e_hot_bangdan has no rows yet, and the second test fails with NullPointerException before it compares "陈墨". With the new lines, hotTab keeps idling until holds(ranking, 1) is true, row 0 is scrolled to and laid out, and the name comparison runs on real data.

Now take a billboard whose sixth row falls below the visible area. Today, rankingName(rows, 5) gets null from findViewHolderForAdapterPosition and throws. With the new lines, holderAt scrolls to position 5 and idles, so the holder exists and "周子航" is read. If the row still cannot be laid out, the failure reads "row 5 is not laid out".

One thing to confirm when this runs is that scrolling the billboard list to its last row does not set off a load-more on its own, since the last check expects autoLoadMore to start nothing. The scroll only brings an already-loaded row into view and probably does not reach the refresh footer's trigger, but it is worth watching. Scrolling to row 0 is harmless and changes nothing in the two ranking reads on the main tab.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,23 +48,41 @@
     }
 
     /**
-     * Builds MainActivity and waits until the hot list holds more than its header. After that the
-     * other lists on the tab are also expected to be filled. The caller must start the server
-     * first, because this helper does not.
+     * Builds MainActivity and waits until every list the tests read on the tab is filled: today's
+     * picks hold at least one row, the hot list holds more than its header and the ranking holds
+     * at least one row. The caller must start the server first, because this helper does not.
      */
     private static MainActivity hotTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView today = main.findViewById(R.id.rv_e_hot_todayrecommends);
         RecyclerView hot = main.findViewById(R.id.rv_e_hot_hotrecommends);
-        assertTrue(AppTestSupport.idleUntil(() -> hot.getAdapter().getItemCount() > 1, 10000));
+        RecyclerView ranking = main.findViewById(R.id.rv_e_hot_bangdan);
+        assertTrue("today's picks never filled", AppTestSupport.idleUntil(() -> holds(today, 1), 10000));
+        assertTrue("hot list never filled", AppTestSupport.idleUntil(() -> holds(hot, 2), 10000));
+        assertTrue("ranking never filled", AppTestSupport.idleUntil(() -> holds(ranking, 1), 10000));
         return main;
     }
 
+    /** True once the list has an adapter holding at least min items. */
+    private static boolean holds(RecyclerView list, int min) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= min;
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so row must
-     * already be on screen; otherwise this throws NullPointerException.
+     * Scrolls the list to row and idles the main looper so the RecyclerView lays the row out, then
+     * returns its holder. findViewHolderForAdapterPosition returns null for a row that is not laid
+     * out, so a row that still is not there fails with a message naming it.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
     private static String rankingName(RecyclerView ranking, int row) {
-        return ((TextView) ranking.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_phb_name)).getText().toString();
+        return ((TextView) holderAt(ranking, row).itemView.findViewById(R.id.tv_item_phb_name)).getText().toString();
     }
 
     @Test
@@ -82,17 +101,13 @@
 
         // The click goes to the row's icon, not the row view, because the icon is what the test
         // expects to start the detail screen.
-        today.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_todayrecommends_icon).performClick();
+        holderAt(today, 0).itemView.findViewById(R.id.iv_item_todayrecommends_icon).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(StarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id")); // 林小雨, the first of today's picks
 
-        // Row 2 may be below the visible area, so the test scrolls to it and idles the main looper
-        // so the RecyclerView lays it out before the holder is looked up.
-        hot.scrollToPosition(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Position 2 is the second star, because position 0 is the header.
-        hot.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item_recommends_icon).performClick();
+        holderAt(hot, 2).itemView.findViewById(R.id.iv_item_recommends_icon).performClick();
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id")); // the second hot star
     }
 
@@ -107,11 +122,11 @@
         assertEquals("陈墨", rankingName(ranking, 0));
         main.findViewById(R.id.tv_e_hot_syjzphb).performClick(); // already shown: nothing changes
         assertSame(commercial, ranking.getAdapter());
-        // Picking the other ranking installs a new adapter; its rows are bound only after the main
-        // looper idles, which happens just before the name is read.
+        // Picking the other ranking installs a new adapter; its rows may arrive from the server
+        // after the click, so the test waits until the ranking holds a row before the name is read.
         main.findViewById(R.id.tv_e_hot_dhnlphb).performClick();
         assertNotSame(commercial, ranking.getAdapter());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("selling power ranking never filled", AppTestSupport.idleUntil(() -> holds(ranking, 1), 10000));
         assertEquals("林小雨", rankingName(ranking, 0));
 
         // The more link is expected to pass the shown ranking as the int extra type, which is 1
